Every reclaim request asks for logs from the same fixed moment in May 2021, so the span it covers grows for as long as a device is in service. An integrator who only cares about recent logs, say the last week, cannot ask for that. Please let the owner of the reclaimer choose how far back the request reaches, measured from the moment each task is created. It should never reach further back than today's fixed start, and a negative length should be refused. Without a choice, the request stays as it is. The archive's contents are not part of this.

At present createTask sets its startTime straight from DEFAULT_START_TIME, which is 1621320329000, a moment on 18 May 2021. The comment on that constant says outright that this is always what goes out as start_log_time, and that nothing is computed. A device that creates a task years later therefore still asks from that same moment, and no caller can say otherwise. The lower bound never moves while the clock does, so the requested span only gets longer.

The first question is whether the caller should supply an absolute start time or a length. An absolute time looks simpler, since the constant is one already, but it goes stale in just the same way. The program keeps its reclaimer in a static field of Log and calls createTask on it with no arguments, so one instance probably serves many tasks. A start time set once at startup would be as frozen as the constant after a few months. A length measured back from each task's own timestamp stays right with no further attention, so I choose a window in milliseconds, the unit the constant and the timestamp already use.

I make it a setter rather than another constructor parameter. The existing constructor call and the plain createTask call then compile as they are, and the window can change between tasks without building a new reclaimer. The field starts at zero, and zero means no window, so an instance nobody configures keeps sending the constant. Passing zero later also switches a window off again, which saves a separate method for clearing it. I mark the field volatile because the thread that configures the reclaimer need not be the one that creates tasks.

The constant stays as a floor. I don't know how the service treats a start time earlier than the one it has always received, and I see no reason to find out through this option. The floor also deals with a device whose clock has not been set yet. If the clock reads a few minutes past 1970, subtracting a week gives a negative time, which would be a nonsensical thing to send. With the floor, such a device sends what it sends now.

Some numbers make this concrete. With the clock at 1700000000000, the present line gives 1621320329000 whatever the integrator wants. With a seven-day window, 604800000, the new calculation gives 1699395200000. With a window of 100000000000 at the same clock, the window exceeds the 78679671000 milliseconds since the constant, so the result is 1621320329000 again. With the clock at 1000000 and the seven-day window, the distance to the constant is negative, any window exceeds it, and the constant is returned.

I compare the window with now minus the constant instead of subtracting first and taking a maximum. Subtracting an enormous window from a clock set before 1970 could wrap round to a large positive number and slip past the maximum. In the comparison the huge value is never subtracted, so Long.MAX_VALUE simply means the floor. A negative window would put the start time in the future, which is surely a caller's mistake, so the setter throws IllegalArgumentException with the value in the message and leaves the earlier setting alone.

In createTask the start time has to be worked out after the timestamp, so that both come from one reading of the clock. Moving it there does not disturb the signature: the comment just below says the signed values are apikey, nonce and timestamp, and the start time is not among them. The archive is a different matter. The class comment says the log directory is zipped, and I leave that alone, so a short window narrows the request and not the upload. Someone could easily assume otherwise, so the setter's documentation has to say it. The class comment and the one on the constant also need rewording, since the start time is no longer always fixed.

I keep the calculation in a static, package-private method that takes the clock reading and the window, so a test can pin it down without a network or a real clock. It should cover zero, an ordinary window, a window exactly reaching the constant, a larger one, Long.MAX_VALUE and a clock earlier than the constant. A separate test should check that the setter refuses -1 and accepts zero.

@@ -1,6 +1,8 @@
 /*
  * Prepares a log upload. createTask flushes the logs and sends a signed request to the reclaim
- * service for pending task ids. It then zips the log directory into the output directory and wraps
+ * service for pending task ids. The request carries a start time, which is fixed unless
+ * setLogWindow makes it follow the clock. createTask then zips the log directory into the output
+ * directory and wraps
  * the zip path, a file name and any ids in a SalvageTask. The constructor creates the output
  * directory if needed, and zipLogs requires that directory to be writable.
  */
@@ -35,9 +37,16 @@
     public final File outputDir;
 
     /**
-     * A fixed value that createTask always sends as start_log_time, rather than a computed time.
+     * The start_log_time that createTask sends when no log window is set, and the earliest one it
+     * sends when there is a window.
      */
     private static final long DEFAULT_START_TIME = 1621320329000L;
+
+    /**
+     * How far back from the current time a request reaches, in milliseconds; zero means no window.
+     * Volatile because it may be set on another thread than the one that creates tasks.
+     */
+    private volatile long logWindowMillis = 0;
 
     public LogReclaimer(String apiKey, String secret, String deviceSn, String logDir, String
             outputDir) {
@@ -65,16 +74,40 @@
         return result.getAbsolutePath();
     }
 
+    /**
+     * Sets how far back the reclaim request reaches, measured from the creation of each task. The
+     * request never reaches back beyond DEFAULT_START_TIME, which is also what is sent without a
+     * window. Only the request is affected: the zip still holds the whole log directory.
+     *
+     * @param windowMillis length of the window in milliseconds, or zero for no window
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setLogWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("log window is negative: " + windowMillis);
+        }
+        this.logWindowMillis = windowMillis;
+    }
+
+    static long startTimeFor(long now, long windowMillis) {
+        // The second test also holds when the clock is behind DEFAULT_START_TIME, as on a device
+        // whose time has not been set yet.
+        if (windowMillis == 0 || windowMillis >= now - DEFAULT_START_TIME) {
+            return DEFAULT_START_TIME;
+        }
+        return now - windowMillis;
+    }
+
     private String buildFileName(String batch) {
         return deviceSn + "_" + batch + "_" + System.currentTimeMillis() + ".zip";
     }
 
     public final SalvageTask createTask() throws Exception {
         Log.flushSync();
-        long startTime = DEFAULT_START_TIME;
 
         String nonce = UUID.randomUUID().toString();
         long timestamp = System.currentTimeMillis();
+        long startTime = startTimeFor(timestamp, logWindowMillis);
         // TreeMap iterates by key, so Utils.sign receives apikey, nonce and timestamp in that
         // order.
         TreeMap<String, String> params = new TreeMap<>();
